The profile screen can only ever show the top three entries of the intimacy list, because every refresh asks for exactly three and nothing lets the screen ask for more. Users who want to see further down the ranking have no way to do so. Please let the screen extend the list by three entries at a time, and let layouts tell whether a longer list may exist. A refresh should keep an extended list at its length, while loading a profile starts again from three. Screens that never extend the list must send the same requests as today.

The intimacy request is built inside `refresh` with `setSize(3)` written as a literal, and the observer for `intimacyLiveData` simply copies the returned list into `intimacyField`. The view model therefore has no notion of how many entries were asked for, and no entry point that asks for a different number. The size has to become state of the view model before the screen can offer anything longer.

The request as built here has a size, a type and a user id, and I see no offset or cursor being set. I therefore extend the list by asking for a larger top-N rather than by fetching a second page and appending it. This also fits the observer, which replaces the whole list: a response for six entries already contains the first three, so there is no merging and no risk of duplicates if the ranking shifts between two calls. The cost is that the first entries are transferred again, which is negligible for steps of three.

To tell a layout whether extending makes sense, I compare the length of the response with `intimacySize`, the size last requested. If the response fills that size, a longer list may exist; if it is shorter, the end has been reached. With the first request for 3, a response of 3 entries sets `hasMoreIntimacyField` to true, while 2 entries set it to false. When exactly three entries exist in total, the flag is true once too often: the next request asks for 6, receives 3, and the flag becomes false. The same comparison stops the growth if the server limits the size below what is asked. A null list leaves both the list and the flag alone, in line with how the observer ignores it today.

The next size is computed from the list that is shown, not by adding to the previous request size. If three entries are shown and the user taps twice before a response arrives, both taps ask for 6, whereas incrementing a counter would go to 6 and then 9. The same choice helps after a failure. The observer passes `EmptyStringCallback` for that case, which probably does nothing visible, so a failed request for 6 leaves three entries and a true flag, and another tap asks for 6 again.

`refresh` has to use the stored size too. Otherwise a user who has extended the list to 6 would see it shrink to 3 on the next refresh. For a screen that never extends, `intimacySize` stays at `INTIMACY_PAGE_SIZE`, so the request still carries size 3 and `RankType.ALL`, and it is sent at the same point in `refresh`. Both paths go through one private helper, so the request is built in a single place.

`loadBigV` names the profile to show, so it also puts the size back to 3 and clears the flag. Without that, a profile extended to 9 would make the next one start at 9, and a true flag from the former user would allow extending before any response for the new one. The activity calls `loadBigV` before `refresh`, and at that moment the state already has these values, so nothing changes for it. The comment on `loadBigV` says that it only stores the uid, so it needs correcting.

One race remains. If a refresh for 3 is in flight when the user extends to 6, and the responses arrive in reverse order, the shorter list wins and the flag turns false until the next refresh. Closing that gap would mean matching responses to requests, which seems too much for a short ranking, so I accept it.

A test should pin down that a first `refresh` asks for 3, that extending before any response sends nothing, and that after a response of 3 entries it asks for 6, also when called twice in a row. It should then check that a response of 5 entries clears the flag, that `refresh` still asks for 6, and that `loadBigV` followed by `refresh` asks for 3 again.

@@ -46,6 +46,16 @@
     var bigVField: ObservableField<BigV> = ObservableField()
     val bigVLiveData = MutableLiveData<BigV>()
     var intimacyField: ObservableField<List<BigVIntimacyElement>> = ObservableField()
+    /**
+     * True when the last intimacy response filled the requested size, so a longer list may exist;
+     * layouts can bind to it to offer loadMoreIntimacy.
+     */
+    val hasMoreIntimacyField: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Size of the latest intimacy request; refresh uses it again, so an extended list keeps its
+     * length.
+     */
+    private var intimacySize = INTIMACY_PAGE_SIZE
     var followField: ObservableField<Boolean> = ObservableField(false)
     /**
      * Set by observeBigV; reading it before that call throws UninitializedPropertyAccessException.
@@ -58,10 +68,13 @@
     var bigVId = 0
 
     /**
-     * Only stores the uid; no request is sent until refresh is called.
+     * Stores the uid and puts the intimacy list size back to one page; no request is sent until
+     * refresh is called.
      */
     fun loadBigV(uid: Int) {
         bigVId = uid
+        intimacySize = INTIMACY_PAGE_SIZE
+        hasMoreIntimacyField.set(false)
     }
 
     fun observeBigV(owner: LifecycleOwner, bigV: BigV?, callback: AnchorView) {
@@ -88,7 +101,11 @@
 
         intimacyLiveData.observe(owner, SuccessObserver<BigVIntimacyResponse>({ response ->
             response?.let {
-                it.list?.let { intimacyField.set(it) }
+                it.list?.let {
+                    intimacyField.set(it)
+                    // Fewer entries than requested means the end of the list has been reached.
+                    hasMoreIntimacyField.set(it.size >= intimacySize)
+                }
             }
         }, EmptyStringCallback))
 
@@ -142,9 +159,7 @@
         val request = BigVInfoRequest.Builder().setBigvId(bigVId).build()
         requestBigVInfo(request)
         //获取亲密度列表
-        val request1 = BigVIntimacyRequest.Builder()
-                .setBigvId(bigVId).setSize(3).setType(RankType.ALL).build()
-        requestIntimacy(request1)
+        sendIntimacyRequest()
         //获取大V扩展信息
         val request2 = BigVExtRequest.Builder().setBigvId(bigVId).build()
         requestExt(request2)
@@ -166,7 +181,29 @@
         }
     }
 
+    /**
+     * Requests the intimacy list again with one more page than is shown now. Does nothing while
+     * hasMoreIntimacyField is false.
+     */
+    fun loadMoreIntimacy() {
+        if (hasMoreIntimacyField.get() != true) {
+            return
+        }
+        // Counting from the shown list makes a repeated tap or a retry ask for the same size.
+        val shownSize = intimacyField.get()?.size ?: 0
+        intimacySize = shownSize + INTIMACY_PAGE_SIZE
+        sendIntimacyRequest()
+    }
+
+    private fun sendIntimacyRequest() {
+        val request = BigVIntimacyRequest.Builder()
+                .setBigvId(bigVId).setSize(intimacySize).setType(RankType.ALL).build()
+        requestIntimacy(request)
+    }
+
     companion object {
+        private const val INTIMACY_PAGE_SIZE = 3
+
         @JvmStatic
         @BindingAdapter(value = ["setStatus"])
         fun setStatus(textView: TextView, status: UserStatus?) {
